The title bar setters only act on whatever views happen to be found at that moment. A title or right button set before the content view exists is silently dropped. One set before the activity switches to another layout is lost, because the new layout's title bar comes back in its default state. The right button also has no counterpart to the left button's show/hide, so once shown it cannot be hidden again through the base class. The title bar settings should belong to the activity and hold across layout changes.

Today every title bar setter is a thin wrapper around a view. `setTitleText(String)`, `setTitleLeftVisibility`, `setRightBtnText` and `setRightBtn` each check whether their field (`titleName`, `leftBtn`, `rightBtn`) is non-null. If it is, they push the value straight into the view. If it is not, they do nothing. Those fields are filled by `initTitleBar`, which every `setContentView` overload calls after the super call. So the fields always mirror the most recently installed content.

That design has two consequences that follow directly from the code. First, any setter call made before the first `setContentView` is discarded, because all three fields are still null at that point. Second, when an activity calls `setContentView` a second time, `initTitleBar` replaces the fields with the new layout's views. Those views carry only what their XML says. Everything configured earlier, such as the title text, a hidden back button or a menu icon on the right, disappears without a trace. The caller has no way to notice except by looking at the screen.

Take a concrete case. An activity calls `setTitleText("提醒管理")` before its content is set. Under the present lines `titleName` is null, the `if` fails, and the string is gone. When the layout arrives, the title shows whatever the included top_title layout declares. Or take a page like the line detail screen, which calls `setRightBtnText("")` and then `setRightBtn(R.mipmap.menu)` to get an icon-only menu button. If that page ever swapped its layout, the new `rightBtn` would come up with its XML default text and visibility and no drawable.

The other gap is symmetry. The left button has `setTitleLeftVisibility`, which takes any of the `View` visibility constants. Pages already use it both to hide the back button and to bring it back. The right button has no equivalent. Both of its setters force `View.VISIBLE`. A page that shows the right button in one state and wants it gone in another has to reach into the protected `rightBtn` field itself. That change would then also be invisible to any bookkeeping the base class does.

The fix I want is to make the activity own the title bar state and treat the views as its current rendering. Each setter records what was asked for in a private field and still applies it at once when the view exists, so immediate behaviour is unchanged. Then `initTitleBar`, after looking up the views and wiring the listeners, replays the recorded state onto whatever it found. A setter call made early then takes effect when the title bar appears. A layout swap carries the configuration across.

The code itself suggests an alternative: re-read the old views' state inside `initTitleBar` before overwriting the fields. That fails in the early-call case, where there are no old views, and it would copy layout defaults around as if they were choices. Keeping explicit state is simpler and captures exactly what callers asked for. Another option would be to cache the view objects and re-add them. But the title bar is included per layout, so the views belong to the layout and cannot move between them.

The recording has to distinguish "never set" from "set to something". Otherwise replaying would clobber layout defaults on pages that never touched the title bar. For the two visibilities I use a private sentinel of -1. `View.VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8, so -1 cannot collide with a real request. For the title text, the right text and the right icon I keep a boolean flag next to each value rather than treating null or 0 as unset. `setTitleText(null)` and `setRightBtnText(null)` are legal calls, and `TextView.setText(null)` shows empty text. A null check would make those calls vanish on replay. Likewise `setRightBtn(0)` is a meaningful request to drop the drawable, so a zero check would not work either.

The right button's visibility needs care because two setters already change it as a side effect. `setRightBtnText` and `setRightBtn` set `View.VISIBLE`. So they must also record `View.VISIBLE` into the stored right visibility, or a replay would disagree with what the live call did. The new right-side visibility setter records whatever it is given. Ordering then behaves the same whether the view exists or not: the last call wins. Hiding the button and then setting its text shows it again, exactly as the live calls do today.

In the replay I apply the text, then the compound drawable, then the visibility. The drawable goes to the right position at intrinsic bounds with 0 for the other sides, the same call `setRightBtn` already makes. The icon-only menu case from the line detail page therefore replays to empty text plus the menu icon, visible. Replaying the text before the drawable is harmless because the two are independent properties of the `TextView`.

The replay happens after the listeners are attached and after the super `setContentView` has run. Generated subclasses probably bind their own click handlers and run their view setup after our override returns, so a subclass's `@Click(rightBtn)` still replaces our listener as the existing comment says. Any title a subclass sets in its after-views code goes through the setters and is recorded like any other call.

One limit stays on purpose. A subclass that changes `rightBtn` or `titleName` directly through the protected fields bypasses the recorded state. After a layout swap those direct changes are lost, just as they are today. That is the reason to give the right button a proper visibility setter: pages that hide it can use a path the base class knows about. The protected fields remain for compatibility, since other activities may read or configure them.

Nothing a caller does today changes in outcome when the views exist. `setTitleText(int)` still resolves the string and delegates to the String form, so it gets the recording for free. `setTitleLeftVisibility` still calls `setVisibility` immediately. The two right-button setters still set text or drawable and force visibility. The only observable differences are where the old code silently did nothing: early calls now land, and a second `setContentView` keeps the title bar as configured. The header comment claims that setters skip their work when the view is missing, and the class javadoc says the title bar is looked up after `setContentView`. Both need wording that matches the new behaviour.

For the second example, suppose a page calls `setTitleLeftVisibility(View.GONE)` and `setRightBtn(R.mipmap.menu)` and then installs a different layout with the same top_title include. Today the new layout shows the back button and a right button in its XML state. With the change, `initTitleBar` finds the new views and replays GONE onto `leftBtn`. It puts the menu icon on `rightBtn` and sets it VISIBLE, and the title keeps its XML default text.

A test should pin down several things. Calling `setTitleText` before `setContentView` results in that text on `titleName` afterwards. A second `setContentView` preserves title, left visibility, right text, right icon and right visibility. A layout without the title bar still works without errors and keeps the state for a later layout that has one. A page that never touches the title bar keeps its XML defaults. Calling the right visibility setter with `View.GONE` and then `setRightBtnText` leaves the button visible.

@@ -2,8 +2,10 @@
  * Base class that, after each form of setContentView, looks up the shared title bar's title text,
  * right button and left button, and wires the two buttons to overridable hooks. The left button
  * finishes the activity by default; the right one calls onRightClickForLine, which by default
- * calls the empty onRightClick. Every setter skips its work when its view was not found, so
- * layouts without the title bar are allowed.
+ * calls the empty onRightClick. Every setter records the requested state in the activity and
+ * applies it at once when its view exists; initTitleBar replays the recorded state onto the views
+ * of each new content, so setters may be called before setContentView, settings survive a layout
+ * change, and layouts without the title bar are still allowed.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -17,18 +19,32 @@
  * 带标题栏的Activity基类. 标题栏是各页面布局中 include 的 top_title,
  * 由本类在 setContentView 之后自己查找 (AA 生成的子类的 afterViews 在
  * setContentView 里执行, 此时标题栏控件已经可用).
+ * 标题栏的状态(标题, 左右按钮)由本类记录, 每次查找到新的标题栏后重新套用.
  */
 public abstract class TopBaseActivity extends BaseActivity {
+
+    /** 标记可见性尚未设置过 */
+    private static final int VISIBILITY_UNSET = -1;
 
     protected TextView titleName;
     protected TextView rightBtn;
     protected View leftBtn;
 
+    // 标题栏状态由Activity记录, 每次 setContentView 后重新套用
+    private String titleText;
+    private boolean titleTextSet;
+    private int leftVisibility = VISIBILITY_UNSET;
+    private String rightText;
+    private boolean rightTextSet;
+    private int rightIcon;
+    private boolean rightIconSet;
+    private int rightVisibility = VISIBILITY_UNSET;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload calls initTitleBar, so the fields hold whatever views the latest content
-        // has; missing ids leave them null.
+        // has; missing ids leave them null. The recorded title bar state is replayed onto them.
         initTitleBar();
     }
 
@@ -67,9 +83,30 @@
                 }
             });
         }
+        applyTitleBarState();
+    }
+
+    /**
+     * 把记录的标题栏状态套用到当前找到的控件上, 未设置过的项保持布局默认
+     */
+    private void applyTitleBarState() {
+        if (titleName != null && titleTextSet)
+            titleName.setText(titleText);
+        if (leftBtn != null && leftVisibility != VISIBILITY_UNSET)
+            leftBtn.setVisibility(leftVisibility);
+        if (rightBtn != null) {
+            if (rightTextSet)
+                rightBtn.setText(rightText);
+            if (rightIconSet)
+                rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+            if (rightVisibility != VISIBILITY_UNSET)
+                rightBtn.setVisibility(rightVisibility);
+        }
     }
 
     public void setTitleText(String text) {
+        titleText = text;
+        titleTextSet = true;
         if (titleName != null)
             titleName.setText(text);
     }
@@ -83,14 +120,27 @@
      * 左边返回按钮的显示/隐藏
      */
     public void setTitleLeftVisibility(int visibility) {
+        leftVisibility = visibility;
         if (leftBtn != null)
             leftBtn.setVisibility(visibility);
+    }
+
+    /**
+     * 右边按钮的显示/隐藏
+     */
+    public void setTitleRightVisibility(int visibility) {
+        rightVisibility = visibility;
+        if (rightBtn != null)
+            rightBtn.setVisibility(visibility);
     }
 
     /**
      * Setting text also makes the button visible.
      */
     public void setRightBtnText(String text) {
+        rightText = text;
+        rightTextSet = true;
+        rightVisibility = View.VISIBLE;
         if (rightBtn != null) {
             rightBtn.setText(text);
             rightBtn.setVisibility(View.VISIBLE);
@@ -101,6 +151,9 @@
      * 右边按钮显示图标
      */
     public void setRightBtn(int resId) {
+        rightIcon = resId;
+        rightIconSet = true;
+        rightVisibility = View.VISIBLE;
         if (rightBtn != null) {
             // The drawable goes to the right of the text at its own size; 0 for the other sides
             // means none there.
